Saving a chemical contract rejects a bad request one missing field at a time. Validation stops at the first empty required field (type id, type code, type name, contract name, planned effective date, planned expiry date), so a caller that left out several has to resubmit once per field to learn what is missing. The save should report every missing required field in a single failure, in the same order the checks run today. It should keep the existing error code and per-field wording. A request missing only one field should get exactly the message it gets now.

Before the fields are stamped and forwarded, `createContract` runs `val(reqBO)`. That method checks the request itself for null, then runs six field checks in order, each with its own `if` and its own `throw new  BusinessException("8888", ...)`. The javadoc says so: the first failed check throws and nothing after it runs. A request with an empty `vtranTypeId` and a null `valDate` only ever hears about the type id. The caller fixes that, calls again, and only then hears about the date. For a save endpoint that a form will most likely call, this costs a round trip per missing field, and it hides the full list of what is wrong from whoever fills the form in.

I want `val` to run every field check, collect the messages, and throw once. The null-request check has to stay a hard stop at the top. With no request object, none of the getters can be called, so there is nothing to collect. That check and its "入参不能为空" message stay as they are.

For the field checks I am adding a small private helper that takes the error list, a value and the message, and adds the message when `StringUtils.isEmpty(value)` is true. It takes `Object`. I don't want to assume the getters' types: an id could well be a number rather than a string, and Spring's `StringUtils.isEmpty` already takes any object, which is how the current code calls it. The two date checks use `null ==` today. A date is never equal to "", so `StringUtils.isEmpty` on a date is true exactly when it is null, and routing the dates through the same helper keeps their behaviour. One helper also keeps the six checks on six short lines, so the order and the messages are easy to compare with the old ones.

I thought about leaving the `if` blocks and swapping each `throw` for an `add`. It would work, but it keeps eighteen lines of near-identical branches for no gain. I also thought about throwing a richer structure than a joined message, but `BusinessException` is built from a code and a string here. Anything that reads the exception probably reads that string, and the code "8888" is likely what callers branch on. So the result stays one `BusinessException("8888", message)`.

The message for several failures joins the existing per-field texts, in check order, with the full-width "；". That matches the Chinese text and can't be confused with a character inside a message. The joined form only appears when two or more checks fail. With exactly one failure the list has one element, and `String.join` returns it unchanged. Any caller or test that matches today's single-field text still gets the same string. When nothing fails the list stays empty and `val` returns normally, as now. The codes are still set and the fastjson copy is still made only after `val` passes, so the class header stays true. It says nothing about how many fields are reported, so it needs no change.

Two examples. First, a request with `vtranTypeId` "", a valid code and name, `ctname` null, and both dates present. Today that throws "8888" with "入参合同类型id不能为空" and never looks at the name. With the new lines it throws "8888" with "入参合同类型id不能为空；入参合同名称不能为空". Second, a request where only `invalliDate` is null. It gives "8888" with "入参计划失效日期不能为空" both before and after.

The javadoc on `val` has to be rewritten, because "the first failed check throws ... nothing after it runs" will no longer be true. The new text says that a null request fails at once, that otherwise every field is checked and one exception lists all missing-field messages in check order joined by "；", and that `StringUtils.isEmpty` still treats null and "" alike. The helper gets a one-line comment. `java.util.ArrayList` and `java.util.List` need importing, and `String.join` comes from the standard library. The public method, the HSF annotation and the forwarding to `risunCreateContractComboServicde` stay as they are.

On edge cases: whitespace-only strings such as " " still pass, as they do today, since `StringUtils.isEmpty` only catches null and "". Tightening that would be a separate decision and would change what callers may send now. An all-empty request (non-null object, every field missing) now gets all six messages in one string instead of just the type-id message.

A test should pin down four cases. A null request still gives exactly "入参不能为空". One missing field gives its unchanged message. Two missing fields in non-adjacent positions come back in check order with the "；" separator. And a fully valid request reaches the combo service with `saveOrSubmit` "00" and `vtranTypeMainCode` "02".

@@ -18,6 +18,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Consumers reach this provider only through this interface with group UCONC_EXT_GROUP_TEST and
@@ -42,33 +45,34 @@
     }
 
     /**
-     * The first failed check throws BusinessException with code 8888, and nothing after it runs;
-     * StringUtils.isEmpty counts both null and "" as empty.
+     * A null request fails at once with BusinessException code 8888. Otherwise every required field
+     * is checked, and if any is missing one BusinessException with code 8888 carries all of their
+     * messages in check order, joined by "；"; StringUtils.isEmpty counts both null and "" as empty.
      */
     private void val(RisunCreateContractReqBO reqBO){
         if (null == reqBO){
             throw new  BusinessException("8888","入参不能为空");
         }
 
-        if (StringUtils.isEmpty(reqBO.getVtranTypeId())){
-            throw new  BusinessException("8888","入参合同类型id不能为空");
+        List<String> errors = new ArrayList<>();
+        checkRequired(errors, reqBO.getVtranTypeId(), "入参合同类型id不能为空");
+        checkRequired(errors, reqBO.getVtranTypeCode(), "入参合同类型编码不能为空");
+        checkRequired(errors, reqBO.getVtranTypeName(), "入参合同类型名称不能为空");
+        checkRequired(errors, reqBO.getCtname(), "入参合同名称不能为空");
+        checkRequired(errors, reqBO.getValDate(), "入参计划生效日期不能为空");
+        checkRequired(errors, reqBO.getInvalliDate(), "入参计划失效日期不能为空");
+        if (!errors.isEmpty()){
+            throw new  BusinessException("8888", String.join("；", errors));
         }
-        if (StringUtils.isEmpty(reqBO.getVtranTypeCode())){
-            throw new  BusinessException("8888","入参合同类型编码不能为空");
+    }
+
+    /**
+     * Adds message to errors when value is null or "".
+     */
+    private void checkRequired(List<String> errors, Object value, String message){
+        if (StringUtils.isEmpty(value)){
+            errors.add(message);
         }
-        if (StringUtils.isEmpty(reqBO.getVtranTypeName())){
-            throw new  BusinessException("8888","入参合同类型名称不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getCtname())){
-            throw new  BusinessException("8888","入参合同名称不能为空");
-        }
-        if (null == reqBO.getValDate()){
-            throw new  BusinessException("8888","入参计划生效日期不能为空");
-        }
-        if (null == reqBO.getInvalliDate()){
-            throw new  BusinessException("8888","入参计划失效日期不能为空");
-        }
-
     }
 
 }
